The membership test only ever presses pay once. Nothing checks that a failed Alipay payment can be tried again from the same screen, that the second attempt raises its own failure dialog, or that it leaves a second order in the history. The wait for the pay result also accepts any showing AlertDialog, so a dialog left over from earlier could be read as the answer. A retry case is wanted that pays twice and expects a fresh failure each time, an unpaid status, and two in-progress orders. The pay-result wait should only accept a dialog raised by that press.

The first test opens VIPActivity from the Mine tab and polls until the status reads 非会员 and the cl_vip_year card reads 永久卡. It then clicks btn_pay and polls until ShadowDialog.getLatestDialog() is an AlertDialog that is showing. It reads android.R.id.message and expects 支付失败，错误码：6001. The history is then expected to hold exactly one child, 永久会员 with 处理中. That covers one payment attempt and nothing more.

A user whose payment fails stays on the same screen and presses pay again. That path is untested. The pay-result wait also has a real weakness that shows up once there is more than one press. Its comment says waiting for a present and showing dialog "avoids reading an earlier dialog", but the condition never compares against an earlier dialog. If the first failure dialog were still showing, a second wait would pass at once and read the old message. So retrying cannot be tested honestly with the wait as written.

I plan to move the open-and-wait-for-plans step and the press-and-read-result step into two private static helpers, so the new case and the existing one share them instead of copying twenty lines. openWithPlans(home) opens the screen, runs the same combined poll with the same 10000 limit, and returns the activity. The first test still looks up cl_vip_year itself, because it goes on to check the price ￥198. payAndReadResult(vip) captures the latest dialog before clicking and waits for a dialog that is not that one, is an AlertDialog, and is showing. It then returns the message text. The first test keeps its exact assertion on 支付失败，错误码：6001 and its unpaid-status check right after it.

For the first test the sharper wait changes little. Before the click, getLatestDialog() is null or some earlier dialog, and the pay dialog is a new instance, so the condition holds exactly when it held before. The only difference is that a stale showing AlertDialog no longer satisfies it. That is strictly tighter and loosens no check.

The new test, retriesAFailedPaymentAndListsBothOrders, logs in and opens the screen through the helper. It pays once and expects 6001, then dismisses that dialog as a user would. It pays again and expects 6001 from a dialog that must differ from the first. It checks that the status still reads 非会员. It then opens the history and waits until the list holds 2 children, both 处理中. I do not assert the membership type of each row, because the existing test already pins 永久会员 for the default plan and the point here is the count and the status.

Take two presses under the present wait with no dismiss in between. The first press shows dialog A. The second wait sees A still latest and showing and returns immediately, before the second answer arrives. Under the new wait, the second call captures A as before. It keeps polling until a dialog B appears, so the message it returns really belongs to the second press. The dismiss in the test reflects user behaviour. The helper no longer depends on it, because the identity check alone separates the two dialogs.

There are edge cases to consider. If the app reused one dialog instance for every result, the identity check would time out. The existing comment about reading an earlier dialog suggests each result is its own dialog, which is probably how the screen builds it. If the server collapsed repeated unpaid orders into one, the wait for two rows would fail, which is exactly the behaviour the test means to pin down. The lambda captures the before-press dialog in a local that never changes, so it compiles as a capture. Both helpers declare throws Exception, matching the test methods, since open and waitFor are probably declared that way in TestSupport.

The file header comment lists the tests in order and calls the presenter test "a second test". With the retry case placed before it, that sentence becomes wrong. I will describe the retry case there and renumber the presenter test as the third. The presenter test itself and the agreement checks stay as they are.

@@ -2,7 +2,9 @@
  * Walks the membership screen after a quick login. It waits for the unpaid status and the plan
  * cards, then presses pay and expects a failure dialog with the status still unpaid. It then
  * checks that the payment history lists one order in progress, and that the agreement page loads
- * from the server and passes the shared load-error checks. A second test drives the two presenters
+ * from the server and passes the shared load-error checks. A second test pays twice, expecting a
+ * fresh failure dialog for each press, the status still unpaid and two orders in progress. A third
+ * test drives the two presenters
  * directly, with views that detach them while loading, then lets time pass so that any late answer
  * reaching a detached view would surface.
  */
@@ -43,28 +45,16 @@
     public void showsUnpaidAndPlansPaysUnpaidAndListsTheOrder() throws Exception {
         MainActivity home = mineTab();
         quickLogin(home);
-        VIPActivity vip = open(home, R.id.cl_vip, VIPActivity.class);
+        VIPActivity vip = openWithPlans(home);
         // The cl_vip_year card is the one that must show the lifetime plan's type and price.
         View lifetime = vip.findViewById(R.id.cl_vip_year);
-        // Status and plans are both filled asynchronously, so the two conditions are polled
-        // together rather than asserted one after the other.
-        TestSupport.waitFor("status and plans", 10000, () -> "非会员".equals(text(vip, R.id.tv_membership_status))
-                && "永久卡".equals(((TextView) lifetime.findViewById(R.id.tv_type)).getText().toString()));
         assertEquals("￥198", ((TextView) lifetime.findViewById(R.id.tv_price)).getText().toString());
         assertEquals("月卡", ((TextView) vip.findViewById(R.id.cl_vip_month).findViewById(R.id.tv_type)).getText().toString());
         assertEquals("使用期限：永久有效", text(vip, R.id.tv_use_time));
 
-        vip.findViewById(R.id.btn_pay).performClick();
-        // The pay result appears as an AlertDialog. Waiting until one is both present and showing
-        // avoids reading an earlier dialog.
-        TestSupport.waitFor("pay result", 10000, () -> {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            return dialog instanceof AlertDialog && dialog.isShowing();
-        });
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         // The dialog must carry the failure text with its error code, and the membership status
         // must stay unpaid afterwards.
-        assertEquals("支付失败，错误码：6001", message.getText().toString());
+        assertEquals("支付失败，错误码：6001", payAndReadResult(vip));
         assertEquals("非会员", text(vip, R.id.tv_membership_status));
 
         PaymentHistoryActivity history = open(vip, R.id.ll_payment_history, PaymentHistoryActivity.class);
@@ -81,6 +71,52 @@
         // Reuses the settings pages' check, so the agreement page keeps itself on an image error
         // and reloads on a page error.
         SettingPagesTest.checkLoadErrors(agreement, R.id.webview_member_agreement);
+    }
+
+    /** A failed payment can be tried again: each press shows its own failure and leaves its own order. */
+    @Test
+    public void retriesAFailedPaymentAndListsBothOrders() throws Exception {
+        MainActivity home = mineTab();
+        quickLogin(home);
+        VIPActivity vip = openWithPlans(home);
+
+        assertEquals("支付失败，错误码：6001", payAndReadResult(vip));
+        ShadowDialog.getLatestDialog().dismiss();
+        // The second press must raise a dialog of its own rather than leave the first one read again.
+        assertEquals("支付失败，错误码：6001", payAndReadResult(vip));
+        assertEquals("非会员", text(vip, R.id.tv_membership_status));
+
+        PaymentHistoryActivity history = open(vip, R.id.ll_payment_history, PaymentHistoryActivity.class);
+        RecyclerView list = history.findViewById(R.id.rv_payment_history);
+        TestSupport.waitFor("both orders listed", 10000, () -> list.getChildCount() == 2);
+        for (int i = 0; i < 2; i++) {
+            assertEquals("处理中", ((TextView) list.getChildAt(i).findViewById(R.id.tv_payment_status)).getText().toString());
+        }
+    }
+
+    /** Opens the membership screen from the Mine tab and waits for the unpaid status and the plans. */
+    private static VIPActivity openWithPlans(MainActivity home) throws Exception {
+        VIPActivity vip = open(home, R.id.cl_vip, VIPActivity.class);
+        View lifetime = vip.findViewById(R.id.cl_vip_year);
+        // Status and plans are both filled asynchronously, so the two conditions are polled
+        // together rather than asserted one after the other.
+        TestSupport.waitFor("status and plans", 10000, () -> "非会员".equals(text(vip, R.id.tv_membership_status))
+                && "永久卡".equals(((TextView) lifetime.findViewById(R.id.tv_type)).getText().toString()));
+        return vip;
+    }
+
+    /** Presses pay and returns the message of the result dialog raised by this press. */
+    private static String payAndReadResult(VIPActivity vip) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        vip.findViewById(R.id.btn_pay).performClick();
+        // The pay result appears as an AlertDialog. Waiting until a new one is both present and
+        // showing avoids reading a dialog left from an earlier press.
+        TestSupport.waitFor("pay result", 10000, () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != before && dialog instanceof AlertDialog && dialog.isShowing();
+        });
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        return message.getText().toString();
     }
 
     /** Mended: the membership and order screens, left while their requests are under way, ignore the answers. */
